An admin can tap approve or reject on a pending feed and then tap again, or tap the other button, before the server answers. Each tap sends its own request for the same feed, so one feed can get two conflicting decisions and a confusing pair of toasts. While a decision for a feed is on its way, that row's approve and reject buttons should be unavailable. If the request fails or the server refuses it, they should work again. The row should still disappear only after a successful decision, as it does today.

Today both buttons call `decide(feed, "1")` or `decide(feed, "0")` directly. `decide` checks connectivity and then enqueues `approveFeed` straight away. Nothing records that a request for this feed is already in flight. A second tap before the reply arrives sends a second request, and so does a tap on the opposite button. The server then gets "approve" and "reject" for the same feed id in an order the admin cannot see. The existing comment in the success branch even names this situation: it explains that `indexOf` can return -1 "after a second tap whose reply came later". The adapter copes with the aftermath but never prevents the double request.

The fix I want is a per-feed pending state that the row reflects. Once `decide` passes the connectivity check, the feed is marked pending. Its row is rebound so both buttons show as disabled. The mark is cleared when the reply comes back, whatever it says. On a successful decision the row is removed exactly as now. On any other outcome the row is rebound so the buttons work again. The offline branch returns before anything is marked, so an offline tap still just shows the connectivity toast and leaves the row usable.

Where should the state live? The model class `FeedListResponse.FeedArrayList` comes from elsewhere and probably mirrors the server payload, so putting a flag on it is wrong. I also can't touch the layout. I keep the state in the adapter as a list of pending feeds. A plain `ArrayList` matched with `contains` and `remove(Object)` uses `equals`, which is how `decide` already finds rows in `feedList` through `indexOf`. So "the same feed" means the same thing in both places and no new import is needed. The list stays tiny because it only holds feeds awaiting a reply.

I could simply disable `holder.btnApproveFeed` and `holder.btnRejectFeed` inside the click listeners and re-enable them in the callback. That breaks with recycling. The callback would hold a `ViewHolder` that may by then show a different feed, and a row scrolled off and back would lose its disabled look. Keying the state on the feed and deriving the enabled flag in `onBindViewHolder` avoids both problems. Every bind sets `setEnabled(!pending)` on both buttons. That also resets a recycled holder that last showed a pending feed, the same way the code already resets `ivFeedPhoto` and `tvFeedVideo` to `GONE` before deciding visibility.

To get a bind at the right moments I add a small helper, `refreshRow`. It looks the feed up with `indexOf` and calls `notifyItemChanged(index)` only when the index is 0 or more. It is called right after the feed is marked pending, in the non-success branch of `onResponse`, and in `onFailure`. Looking the position up again follows the same reasoning as the existing removal code: earlier removals may have shifted the position the row was bound at.

`decide` also guards on the pending mark. If the feed is already pending it returns without sending anything. Disabled buttons should normally stop a second call, but a quick double tap can land before `notifyItemChanged` has rebound the row, so the guard is still needed. The guard sits after the connectivity check, so an offline tap on a pending feed still shows the connectivity toast.

In `onResponse` I clear the pending mark first, before branching. Whatever the reply is, the request is over, and clearing it first means no later branch can forget it. In the success branch the row is removed via `notifyItemRemoved`, so no rebind is needed. The bad-reply branch and `onFailure` both call `refreshRow` so the buttons come back. The comment on the success branch gets updated. A second tap can no longer produce a late reply for the same feed, so a -1 from `indexOf` now means the caller changed its list in the meantime. The "row stays" comments in the failure paths also need to say the buttons are enabled again. The file header gains a sentence about the in-flight state.

Here is an example with a list of two feeds A and B, where the admin taps approve on A twice quickly. Under the present lines, two `approveFeed` calls go out with `isApproved` "1". The first successful reply removes A at index 0, shows the server message and leaves B. The second reply also succeeds, finds `indexOf(A)` equal to -1, removes nothing and shows the message a second time. If the second tap had been reject instead, a "0" would have gone out for a feed already approved. Under the new lines, the first tap adds A to `pendingFeeds` and rebinds row 0 with both buttons disabled. The second tap either can't happen, or it reaches `decide`, finds A pending and returns. One request goes out. When it succeeds, A leaves `pendingFeeds` and is removed at index 0, and there is one toast.

Now say that single request fails with a timeout. Today the row just stays with a toast. With the change, `onFailure` removes A from `pendingFeeds` and `refreshRow(A)` finds index 0 and calls `notifyItemChanged(0)`. The row is rebound with both buttons enabled, and the admin can retry. The same happens for a 2xx reply whose body has `isOk` false, or a non-2xx reply.

There are a few edge cases. If the caller clears or replaces its list contents while a request is pending, `refreshRow` finds -1 and does nothing, and the feed's mark is still cleared when the reply arrives. The mark never leaks past the reply. If two distinct feed objects are equal under `equals`, they share the pending state. That is already true of how `indexOf` picks the row to remove, so it adds no new inconsistency. The listener contract is untouched: `noFeed` is still called only after a successful reply finds the list empty. Tapping the row body still opens the detail screen while a decision is pending. That path doesn't send a decision from this adapter, so I leave it alone. How a disabled button looks depends on the button style in the layout, which is probably the theme default.

Callers don't change. `UnapprovedFeedList` still builds the adapter with its list, its context and itself as listener. The constructor signature and the `UnapprovedFeedsListener` interface stay exactly as they are.

A test should pin down several things. A second `decide` for a pending feed sends no request. A bind of a pending feed gives both buttons `isEnabled()` false, and a bind after a failed reply gives true. A non-ok body and `onFailure` both clear the pending mark and notify a change at the feed's current index. A successful reply clears the mark and notifies a removal at the current index. The offline path never marks anything pending.

@@ -3,8 +3,10 @@
  * AdminApprovalClient. Each row takes its first image-like and first video-like attachment from
  * the same photos list, chosen by file extension. Relative paths are resolved against
  * AppUtils.IMAGES_BASE_URL. A successful decision removes the feed from the caller's list and
- * tells the listener once the list empties. Polls pass their data in the intent; event, assignment
- * and job feeds pass it through the static EventDetailActivity.feed field.
+ * tells the listener once the list empties. While a decision is waiting for its reply, the row's
+ * approve and reject buttons are disabled; a failed or refused decision enables them again. Polls
+ * pass their data in the intent; event, assignment and job feeds pass it through the static
+ * EventDetailActivity.feed field.
  */
 package com.peltavio.adminApproval.FeedApproval.adapters;
 
@@ -62,6 +64,11 @@
     private List<FeedListResponse.FeedArrayList> feedList;
     private Context mContext;
     private UnapprovedFeedsListener listener;
+    /**
+     * Feeds whose approve or reject request has been sent and not yet answered. Matched with
+     * equals, the same way decide looks rows up in feedList.
+     */
+    private final List<FeedListResponse.FeedArrayList> pendingFeeds = new ArrayList<>();
 
     public UnapprovedFeedAdapter(List<FeedListResponse.FeedArrayList> feedList, Context mContext, UnapprovedFeedsListener listener) {
         this.feedList = feedList;
@@ -127,6 +134,11 @@
                 openDetails(feed);
             }
         });
+        // Set on every bind from pendingFeeds, so a recycled row never keeps another feed's
+        // disabled buttons.
+        boolean pending = pendingFeeds.contains(feed);
+        holder.btnApproveFeed.setEnabled(!pending);
+        holder.btnRejectFeed.setEnabled(!pending);
         holder.btnApproveFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,16 +182,25 @@
             Toast.makeText(mContext, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A feed with a request in flight gets no second one. Its buttons are disabled, but a quick
+        // tap can still arrive before the row is rebound.
+        if (pendingFeeds.contains(feed)) {
+            return;
+        }
+        pendingFeeds.add(feed);
+        refreshRow(feed);
         AdminApprovalClient.getInstance().getApiService().approveFeed(SP.USER_ID(), SP.SCHOOL_ID(),
                 feed.getFeedDetails().getId(), isApproved).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // The request is answered either way, so the feed is no longer pending.
+                pendingFeeds.remove(feed);
                 // Only a 2xx reply whose body has isOk true counts; every other reply leaves the
-                // row and shows a generic error.
+                // row, enables its buttons again and shows a generic error.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     // Looked up again instead of reusing the bound position, since earlier
                     // removals may have shifted rows. -1 means the feed is already gone, for
-                    // example after a second tap whose reply came later, and then nothing is
+                    // example when the caller changed its list meanwhile, and then nothing is
                     // removed.
                     int index = feedList.indexOf(feed);
                     if (index >= 0) {
@@ -191,16 +212,31 @@
                         listener.noFeed();
                     }
                 } else {
+                    refreshRow(feed);
                     Toast.makeText(mContext, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Reached on network errors, timeouts or an unparseable body; the row stays.
+                // Reached on network errors, timeouts or an unparseable body; the row stays and
+                // its buttons are enabled again.
+                pendingFeeds.remove(feed);
+                refreshRow(feed);
                 Toast.makeText(mContext, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebinds the feed's row so its buttons follow pendingFeeds; does nothing when the feed is no
+     * longer in feedList.
+     */
+    private void refreshRow(FeedListResponse.FeedArrayList feed) {
+        int index = feedList.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
